Keys in this class match only by exact text, and several of them are easy to get slightly wrong. Some values are capitalized ("FemaleMsgBox", "Lmsg", "IsConformMatcher"), and the nine "change_" range keys and sixteen profile-change flags look very alike. When a key arrives from elsewhere, there is no way to tell whether it is one of these groups. A null, blank, padded or wrong-case key just misses silently. The class should say whether an incoming string is a known range or profile-change key, and recover the exact spelling for near-miss input. It should refuse null, blank, unknown or ambiguous input, and leave every existing value unchanged.

The class is a flat list of string constants. Its header says keys match by exact text, and that case, spelling and underscores are part of each key. Several member comments warn about the consequence. KEY_FEMALEMSGBOX holds "FemaleMsgBox", so "femaleMsgBox" would not match. The KEY_FROM_TRANSCRIBEVOICEACTIVITY comment says those capitalized values match only with the same capitalization. The KEY_LMSG comment lists "Lmsg", "IsConformMatcher", "MessageContenFragment" and "PraiseDetailsListActivity" as capitalized and case-sensitive. The comments describe the trap, but nothing in the class helps code that receives a key string avoid it.

The range and profile-change groups have the same weakness in a different form. Nine range and matcher keys share the "change_" prefix, from KEY_NATURE_FLAG through KEY_MATCHER_HOME_RANGE. Sixteen profile-change flags run from KEY_CHANGE_NICK to KEY_CHANGE_charm and all end in "_flag". These strings probably travel as the names of settings or fields. Code that gets one from outside can only compare it against each constant by hand, so a string with a trailing space, an uppercase letter or a null value falls through every comparison. The result is the same as a key that is simply not present. That is the edge case I want the class itself to handle: input that is null, blank, padded or differently cased should be recognised as such, not treated like any other unknown key.

I will add two exact membership checks and one tolerant lookup. The groups become unmodifiable sets. RANGE_KEYS holds the nine range keys, declared right after KEY_MATCHER_HOME_RANGE. PROFILE_CHANGE_KEYS holds the sixteen flags, declared right after KEY_CHANGE_charm. Next to each goes a static predicate, isRangeKey and isProfileChangeKey, which returns true only for an exact member and false for null. I keep these strict on purpose. A container lookup with a padded or recased key really does miss, so a check that said yes for such a key would mislead its caller. A caller who wants tolerance normalises first, with the third method.

The third method, canonicalKey, handles the near misses. It returns null for null input, and also for input that is empty or only whitespace after trimming. Otherwise it folds the trimmed text to lowercase with Locale.ROOT and looks it up in a private map. The map runs from that folded form to the exact spelling, and covers every key in RANGE_KEYS, PROFILE_CHANGE_KEYS and a third set, CAPITALIZED_KEYS. That set holds the eight declared values that start with a capital letter: "FemaleMsgBox", "TranscribeVoiceActivity", "SwipeFlingAdapter", "ShowSpacePraiseButton", "IsConformMatcher", "Lmsg", "MessageContenFragment" and "PraiseDetailsListActivity". Locale.ROOT matters here, because folding with the device's default locale could turn "I" into a dotless i on some locales, and then "IsConformMatcher" would never resolve.

I considered making canonicalKey cover every constant in the class, possibly by reflection over the declared fields. I decided against it. Reflection on a constants holder is fragile. It would also pick up inherited constants from BaseKeyConstants, which I know nothing about, and could fold two unrelated keys together. Listing everything by hand would mean a second long list that drifts from the first. The three groups I chose are exactly the ones the comments single out as easy to mistype, so the lookup stays small and its scope can be stated precisely. Its doc comment says that other keys, including inherited ones, are not resolved.

Ambiguity needs an explicit rule. In the three groups as they stand, no two values fold to the same lowercase form. "change_height_flag" and "change_height_range" stay distinct, and none of the capitalized values has a lowercase twin. A later addition could break that. So the helper that fills the map, addCanonical, checks whether the folded form is already present with a different spelling. If it is, it stores null, and canonicalKey then returns null rather than guessing. Adding the same key twice is harmless, because the second put stores the same value. Once a form is marked null, any later spelling leaves it null, since key.equals(null) is false. HashMap accepts null values, and Collections.unmodifiableMap keeps that.

Static initialisation order is worth checking. RANGE_KEYS and PROFILE_CHANGE_KEYS sit in the middle of the class and CAPITALIZED_KEYS near the end. The static block that builds CANONICAL_KEYS comes after all three, so every set exists when the block runs. The sets list String constants that are compile-time constants, so their values are available regardless of order. addCanonical is a static method declared after the block, which Java allows.

Two examples under the present code and the new code. First, a caller holds " Change_Age_Range " and wants to know whether it names a range setting. Today the only option is comparing against KEY_AGE_RANGE, which fails, and nothing distinguishes that from a completely unrelated string. With the new code, isRangeKey(" Change_Age_Range ") is still false, because the check is exact. canonicalKey(" Change_Age_Range ") trims to "Change_Age_Range", folds to "change_age_range", and returns "change_age_range", for which isRangeKey is true. Second, "femaleMsgBox" today misses any container keyed by KEY_FEMALEMSGBOX. With the new code, canonicalKey("femaleMsgBox") returns "FemaleMsgBox". canonicalKey("list"), canonicalKey("   ") and canonicalKey(null) all return null. "list" is not in any of the three sets, and the name KEY_LIST holds "question" anyway.

The existing constants keep their names and values exactly. Code that already uses them, such as the activity reading getSerializableExtra with KeyConstants.KEY_LIST and the job test putting an extra under the same constant, compiles and behaves as before. Nothing stored or sent changes. The new members are additive, and the sets are unmodifiable, so no caller can widen a group at run time and change what the predicates answer.

The imports grow by Arrays, Collections, HashMap, HashSet, Locale, Map and Set from java.util. Nothing outside the standard library is needed. I use explicit type arguments on HashSet and HashMap rather than the diamond, so the code stays within older language levels. The file gives no sign which level the build uses.

Several comments need updating so they stay true and point to the new help. The KEY_FEMALEMSGBOX comment keeps its warning and adds that canonicalKey recovers the exact spelling. The comment above the sixteen flags adds that PROFILE_CHANGE_KEYS collects exactly these sixteen. The comment on the two capitalized "from" keys and the KEY_LMSG comment mention that these values are part of CAPITALIZED_KEYS and can be resolved from other casings. The statements about distinct values and case-sensitive matching all remain accurate, because raw lookups are still case-sensitive.

A test should pin down several things. Each of the nine range keys and each of the sixteen flags passes its own predicate and fails the other. Null and empty strings fail both predicates, and so do padded or recased versions of a valid key. canonicalKey returns null for null, "" and whitespace-only input. It maps every member of the three sets, given in upper case and with surrounding spaces, back to the member itself. It returns null for keys outside those groups, such as "question" or "url". The sets should also reject add with UnsupportedOperationException. A small unit test of addCanonical would need reflection because it is private. The ambiguity rule can still be covered indirectly by asserting that no two members of the combined groups share a folded form, which also catches a future collision early.

One more edge: keys with internal whitespace, such as "change_ age_range", are not repaired. Only leading and trailing whitespace is trimmed. I think that is the right boundary. Internal spaces are a real spelling difference rather than a transport artefact, and guessing there would risk resolving to the wrong key.

@@ -7,6 +7,14 @@
  */
 package com.app.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 import com.yy.constants.BaseKeyConstants;
 
 public class KeyConstants extends BaseKeyConstants {
@@ -32,6 +40,7 @@
 
     /**
      * The value starts with a capital letter, so a lookup with "femaleMsgBox" would not match.
+     * canonicalKey turns such input back into "FemaleMsgBox" before the lookup.
      */
     public static final String KEY_FEMALEMSGBOX = "FemaleMsgBox";
 
@@ -72,6 +81,24 @@
     public static final String KEY_MATCHER_INCOME = "change_matcher_income_flag";
     public static final String KEY_MATCHER_XL = "change_matcher_xl_flag";
     public static final String KEY_MATCHER_HOME_RANGE = "change_matcher_home_range";
+
+    /**
+     * The nine range and matcher keys above, for checking a key that arrives from elsewhere.
+     * Unmodifiable.
+     */
+    public static final Set<String> RANGE_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(KEY_NATURE_FLAG, KEY_HOBBY_FLAG, KEY_AGE_RANGE, KEY_HEIGHT_RANGE,
+                    KEY_HOME_RANGE, KEY_OLD_HOME_RANGE, KEY_MATCHER_INCOME, KEY_MATCHER_XL,
+                    KEY_MATCHER_HOME_RANGE)));
+
+    /**
+     * Returns true only when key is exactly one of RANGE_KEYS. Null, empty and blank input give
+     * false, and so does a key with other case or surrounding spaces; pass it through canonicalKey
+     * first to accept those.
+     */
+    public static boolean isRangeKey(String key) {
+        return key != null && RANGE_KEYS.contains(key);
+    }
 
     public static final String KEY_CURRENTMEMBER = "currentMember";
     public static final String KEY_LISTMEMBERBASE = "listMemberBase";
@@ -141,7 +168,7 @@
     /**
      * All sixteen values from here to KEY_CHANGE_charm are distinct and end in "_flag", and none
      * repeats the two info-data keys above. Mixed-case names such as KEY_CHANGE_sex still hold
-     * lowercase values.
+     * lowercase values. PROFILE_CHANGE_KEYS below collects exactly these sixteen.
      */
     public final static String KEY_CHANGE_NICK = "change_nick_flag";
     public final static String KEY_CHANGE_sex = "change_sex_flag";
@@ -161,8 +188,29 @@
     public final static String KEY_CHANGE_charm = "change_charm_flag";
 
     /**
+     * The sixteen profile-change flags above, for checking a key that arrives from elsewhere. The
+     * two info-data keys are not part of it. Unmodifiable.
+     */
+    public static final Set<String> PROFILE_CHANGE_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(KEY_CHANGE_NICK, KEY_CHANGE_sex, KEY_CHANGE_WEIGHT_DATA, KEY_CHANGE_WEIGHT,
+                    KEY_CHANGE_BLOOD, KEY_CHANGE_WORK, KEY_CHANGE_INCOME, KEY_CHANGE_XL,
+                    KEY_CHANGE_HEIGHT, KEY_CHANGE_MARRIEY, KEY_CHANGE_child, KEY_CHANGE_other_love,
+                    KEY_CHANGE_liverel, KEY_CHANGE_love_opposite, KEY_CHANGE_housing_situation,
+                    KEY_CHANGE_charm)));
+
+    /**
+     * Returns true only when key is exactly one of PROFILE_CHANGE_KEYS. Null, empty and blank
+     * input give false, and so does a key with other case or surrounding spaces; pass it through
+     * canonicalKey first to accept those.
+     */
+    public static boolean isProfileChangeKey(String key) {
+        return key != null && PROFILE_CHANGE_KEYS.contains(key);
+    }
+
+    /**
      * This value and the one below are capitalized, class-style names rather than lowercase keys,
-     * and they match only with the same capitalization.
+     * and they match only with the same capitalization. Both are in CAPITALIZED_KEYS, so
+     * canonicalKey recovers their exact spelling from other casings.
      */
     public final static String KEY_FROM_TRANSCRIBEVOICEACTIVITY = "TranscribeVoiceActivity";
     // 来自listview
@@ -240,7 +288,8 @@
     public static final String KEY_LISTRECMMEMBER = "listRecmMember";
     /**
      * "Lmsg" is capitalized, like "IsConformMatcher", "MessageContenFragment" and
-     * "PraiseDetailsListActivity" in this block, and lookups are case-sensitive.
+     * "PraiseDetailsListActivity" in this block, and lookups are case-sensitive. All of them are in
+     * CAPITALIZED_KEYS, so canonicalKey recovers their exact spelling from other casings.
      */
     public final static String KEY_LMSG = "Lmsg";
     public static final String KEY_MAXTEXTLENGTH = "maxTextLength";
@@ -289,4 +338,57 @@
     public final static String KEY_W = "w";
     public static final String KEY_XGTOKEN = "xgToken";
 
+    /**
+     * The keys declared in this class whose values start with a capital letter. They are the ones
+     * most easily written with the wrong case. Unmodifiable.
+     */
+    public static final Set<String> CAPITALIZED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(KEY_FEMALEMSGBOX, KEY_FROM_TRANSCRIBEVOICEACTIVITY,
+                    KEY_FROM_SWIPEFLINGADAPTER_FLAGE, SHOW_SPACE_PRAISE_BUTTON, KEY_ISCONFORMMATCHER,
+                    KEY_LMSG, KEY_MESSAGECONTENFRAGMENT, KEY_PRAISELIST)));
+
+    /**
+     * Maps the trimmed, lowercased form of every key in RANGE_KEYS, PROFILE_CHANGE_KEYS and
+     * CAPITALIZED_KEYS to its exact spelling. A form shared by two different keys maps to null so
+     * that it is never resolved to either.
+     */
+    private static final Map<String, String> CANONICAL_KEYS;
+
+    static {
+        Map<String, String> canonical = new HashMap<String, String>();
+        addCanonical(canonical, RANGE_KEYS);
+        addCanonical(canonical, PROFILE_CHANGE_KEYS);
+        addCanonical(canonical, CAPITALIZED_KEYS);
+        CANONICAL_KEYS = Collections.unmodifiableMap(canonical);
+    }
+
+    private static void addCanonical(Map<String, String> canonical, Set<String> keys) {
+        for (String key : keys) {
+            String folded = key.trim().toLowerCase(Locale.ROOT);
+            if (canonical.containsKey(folded) && !key.equals(canonical.get(folded))) {
+                canonical.put(folded, null);
+            } else {
+                canonical.put(folded, key);
+            }
+        }
+    }
+
+    /**
+     * Returns the exact spelling of a range, profile-change or capitalized key for input that
+     * differs from it only in case or surrounding whitespace, for example "  femalemsgbox " gives
+     * "FemaleMsgBox". Returns null for null, empty or blank input, for text that matches none of
+     * those keys and for text that would match more than one. Other keys, including inherited
+     * ones, are not resolved.
+     */
+    public static String canonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return CANONICAL_KEYS.get(trimmed.toLowerCase(Locale.ROOT));
+    }
+
 }
